The list of orders waiting to be weighed treats a failed load like an empty result. The empty view always carries the "no items to be weighed" text, and the failure message that arrives with the error is dropped. A member with a bad connection can therefore conclude that nothing is waiting.

After a failed load, the empty view should say that loading failed, include the message if there is one, and load again when tapped. After a successful load it should show the usual text and not react to taps. Icon and background stay as they are.

The text in `tv_empty` is set once, in `init`, to `R.string.no_items_to_be_weight`, and neither load callback touches it afterwards. `fail` receives a `message`, ignores it and only calls `loadFail()`. Whatever `loadFail()` does with the list, this fragment's own empty text still claims that there are no orders to weigh. That claim is only justified after a successful load that returned nothing.

The fragment therefore has to remember how the last load ended and draw the empty view from that. I keep two private fields, `lastLoadFailed` and `failMessage`, and one function, `updateEmptyHint`, that turns them into the text and the clickable state. `init` calls it too, instead of setting the text itself, so the wording is decided in a single place. If the view is created again, it also starts from the current state rather than from a fixed string.

The smaller alternative is to assign `message` to `tv_empty` directly in `fail`. That falls short in two ways. The failure text would still be there after a later successful load that returns no orders, which is the same mistake in reverse. A null or blank message would also leave the view with no explanation at all. Changing the base class would affect other lists, and the wrong wording comes from this fragment, so I keep the change here.

Take a first load that fails with the message "timeout". Under the present lines `tv_empty` keeps the `no_items_to_be_weight` text and "timeout" is lost. Under the new lines it shows "timeout", and below it "Loading failed, tap here to try again". If `message` is null or blank, only the second sentence appears. If the next load succeeds with an empty list, `success` clears the flag and the usual text returns before `loadSuccess(data)` runs.

For the retry, a tap on `rl_empty` calls `loadData()`, but only while `lastLoadFailed` is true. `loadData` clears that flag as soon as it starts, so a quick second tap does not send a second request, and neither does a tap during a reload that was started some other way. The failure text stays up until the retry finishes, because switching to "no items" in the meantime would again claim something unknown. The retry uses the current `pageIndex`, as every load here does. The empty view probably appears only when there are no rows, so that should be the first page, but I still have to check how `BaseRecFragment` leaves `pageIndex` after `loadFail()`.

Setting a click listener makes a view clickable, and a clickable view consumes touches. If `rl_empty` lies over the list, that could get in the way of a pull gesture that works today on an ordinary empty list. `updateEmptyHint` therefore sets `isClickable` to `lastLoadFailed`, and `init` calls it after `setOnClickListener` so that its value is the one that holds. I also need to check that the base class does not already put its own listener on `rl_empty`, because mine would replace it.

A callback may arrive when the view is already gone. `updateEmptyHint` returns early if `view` is null, so it neither looks up children nor calls `getString` in that case. The flag and message are still stored, and the `loadSuccess(data)` and `loadFail()` calls follow as they do now. `init` keeps its `!!` calls, which still throw if it runs before the view exists.

The retry sentence is a constant in the companion object, because the change is confined to this fragment and I know of no existing string resource with that meaning. The drawback is that it is not translated, so moving it into the string resources is a sensible follow-up. `message` is displayed as it arrives, so its wording depends on what the loading code passes on. `getInstance()` keeps its signature, and `TransferBinActivity`, which adds the fragment to its list through it, needs no change.

A test should make a load fail with a message and check that `tv_empty` contains both the message and the retry sentence, then repeat it with a null message and expect the sentence alone. Tapping `rl_empty` twice before the answer arrives should cause exactly one further request. After a successful empty load, the text should be the `no_items_to_be_weight` string again and `rl_empty` should not be clickable. The comments on `init` and `loadData` need rewording as well, since results no longer go straight to `loadSuccess` or `loadFail`.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's orders waiting to be weighed in a vertical RecyclerView run by
  * BaseRecFragment, one page of 10 per loadData call. TWeightAdapter draws the rows. Taps on a
  * whole row do nothing here, so navigation to the order detail comes only from the nested list
- * inside each row, which that adapter wires up.
+ * inside each row, which that adapter wires up. After a failed load the empty view says so, and a
+ * tap on it loads again.
  */
 package com.callavio.card.transferbin
 
@@ -28,17 +29,32 @@
         TWeightAdapter()
     }
     val pageSize = 10
+
+    // True from the moment a load fails until the next load starts or succeeds.
+    private var lastLoadFailed = false
+    // Message of the latest failure; only read while lastLoadFailed is true.
+    private var failMessage: String? = null
+
     companion object {
+        private const val RETRY_HINT = "Loading failed, tap here to try again"
+
         fun getInstance() = TToWeighFragment()
     }
 
     override fun init() {
         super.init()
-        // Same empty-state setup as the to-be-shipped list, but with a weighing icon and text; the
+        // Empty state with a weighing icon, and a text that depends on how the last load ended; the
         // !! calls throw if the view is not yet created.
         view?.findViewById<ImageView>(R.id.iv_empty)!!.setImageResource(R.mipmap.icon_weight)
-        view?.findViewById<TextView>(R.id.tv_empty)!!.text = this.getString(R.string.no_items_to_be_weight)
-        view?.findViewById<LinearLayout>(R.id.rl_empty)!!.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        val emptyView = view?.findViewById<LinearLayout>(R.id.rl_empty)!!
+        emptyView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        emptyView.setOnClickListener {
+            if (lastLoadFailed) {
+                loadData()
+            }
+        }
+        // After setOnClickListener, which makes the view clickable in every state.
+        updateEmptyHint()
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
@@ -54,17 +70,38 @@
     }
 
     /**
-     * Unlike the to-be-shipped list, nothing is printed; results go straight to loadSuccess or
-     * loadFail, and the Disposable goes to addDisposables.
+     * Sets the text of the empty view to match the last load, and lets it take taps only after a
+     * failure.
+     */
+    private fun updateEmptyHint() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.rl_empty).isClickable = lastLoadFailed
+        root.findViewById<TextView>(R.id.tv_empty).text = when {
+            !lastLoadFailed -> getString(R.string.no_items_to_be_weight)
+            failMessage.isNullOrBlank() -> RETRY_HINT
+            else -> "$failMessage\n$RETRY_HINT"
+        }
+    }
+
+    /**
+     * Unlike the to-be-shipped list, nothing is printed; results update the empty view and then go
+     * to loadSuccess or loadFail, and the Disposable goes to addDisposables.
      */
     override fun loadData() {
+        // Cleared here so that further taps on the empty view do not start a second load.
+        lastLoadFailed = false
         // status "0": orders waiting to be weighed
         BaseLoadMode.get().loadData(RetrofitFac.iData.getOrdersPageListByMemberId("${Util.getUserIdFromSharedPreferce(requireContext())}","0",pageIndex, pageSize),object : BaseLoadListener<MutableList<TPendingPatmentBean>> {
             override fun success(data: MutableList<TPendingPatmentBean>?) {
+                lastLoadFailed = false
+                updateEmptyHint()
                 loadSuccess(data)
             }
 
             override fun fail(message: String?) {
+                lastLoadFailed = true
+                failMessage = message
+                updateEmptyHint()
                 loadFail()
             }
 
